The trim timeline treats its applied range inconsistently. An end of 0 means that no end is set, and the end barrier honours this, but opening the timeline and Cancel take the 0 literally. An untrimmed video therefore opens at 0, and Cancel rewinds it.

Apply can also report a negative offset, or one longer than the trimmed clip. An unset end should always mean the end of the video. Apply should treat an out-of-range position as Cancel does, with the info line following. Offsets and rewinds should not depend on the player reporting a seek immediately.

The rule for the applied range is written beside `spaceTimeAdjustView`: it holds start and end in ms, and a second value of 0 means that no end is set. Only one place follows that rule. The argument of `setTimeBarrierEnd` checks `spaceTimeAdjustView.second != 0L` and falls back to `videoModel.duration`. The clamp at the top of `initTimeLineTrim` and the comparisons in the Cancel handler use the raw second value.

Take a pair of 0 and 0, a duration of 10000 and a `timeCurrent` of 3500. The clamp first asks whether `spaceTimeAdjustView.second` is less than `timeCurrent`. Since 0 is less than 3500, `timeCurrentMsCorrect` becomes 0 and the info line is placed at the start of the video. The end barrier, set a few lines later, correctly goes to 10000. The two views then disagree about the same range.

Cancel has the same fault with a more visible effect. With that pair and a position of 3500, the position is greater than `spaceTimeAdjustView.second`, so the handler seeks to 0 and pauses. The user has discarded a trim that was never applied and loses their place in the video.

Apply has a different gap. It stores the handle times, calls `trimVideo`, and then sends `currentPositionVideo` minus the new start without checking that the position lies inside the new range. For a range of 1000 to 4000, a position of 500 is reported as -500. A position of 5000 is reported as 4000, although the trimmed clip is only 3000 ms long. A small overshoot is easy to reach, because the polling in `startVideo` runs every 20 ms and pauses only once the position has already gone past the end handle.

I could patch the 0 check into the clamp and into Cancel separately. That would leave three copies of the rule, and Apply would need a further copy of the edge handling. I prefer one small private type, `TrimRange`, which holds a resolved start and end and offers `clamp` and `offsetOf`. The `appliedRange` property is then the only code that knows what 0 means.

`appliedRange` is computed on every read instead of being stored. `spaceTimeAdjustView` is a public `lateinit var`, so a caller may assign it again after initialisation, and the present handlers read whatever pair is there at the time of the click. A stored copy could go stale. The property needs the video length, so `initTimeLineTrim` saves it in `durationMs` before anything asks for the range.

`clamp` uses `coerceAtMost` followed by `coerceAtLeast`, not `coerceIn`. `coerceIn` throws when the minimum is greater than the maximum, and the pair comes from outside, so a malformed pair must not crash the view. For a well-formed range the result matches the present clamp: with 1000 to 4000, an input of 5000 gives 4000 and an input of 500 gives 1000. With an unset end and a duration of 10000, an input of 3500 now stays 3500.

Cancel and Apply then share `bringPlaybackIntoAppliedRange`. It reads the position once and clamps it. If the clamped value differs, it moves playback there, pauses the player and stops the polling. It returns the clamped value, and the offset is calculated from that. At present Cancel reads `currentPositionVideo` again straight after the seek. If the player seeks asynchronously, which is probable for a video player, that second read can still return the old position and the offset would be wrong.

`startVideo` has the same dependence. `checkVideoEnded` seeks to the start handle, and the next line seeks to whatever `currentPositionVideo` returns. If the first seek has not taken effect yet, the second one sends playback back to the end. I replace this with `startPositionMs`, which chooses the target first, so that `startVideo` performs a single seek. The condition for choosing the start handle stays the same: the info line x, rounded up, has reached the end barrier.

That condition is also why the info line has to move whenever playback is moved. If Apply seeks to the new end but leaves the line at its old x, the next `startVideo` may not recognise that playback is at the end, and it would start there instead of rewinding. `updateInfoLineTrimToLast` already moves the line and the player together, so I extract that pair of calls into `movePlaybackTo` and use it in both cases. Cancel gains the same update of the info line when it has to move playback.

In the Apply handler, I bring playback into range after `trimVideo`, not before it. The present code reads the position after that call, so keeping this order means that an Apply with the position already inside the range makes the same controller calls as today. With 1000 to 4000 and a position of 2500, the offset is still 1500 and there is no seek or pause. A position of 500 moves to 1000 and reports 0, and a position of 5000 moves to 4000 and reports 3000.

The range between the handles is a separate thing from the applied one, because the user can drag handles without applying them. I give it its own property, `selectedRange`, and the polling, the move to the last position and the rewind use it. The polling keeps its behaviour: positions before the start handle leave the info line alone, and positions past the end handle pause the player and draw the line at the end. `selectedRange` and the shared helper need the child views, so I look up `infoLineTrim` and `adjustView` once, right after the layout is inflated.

Nothing changes for callers at the level of signatures. `PreviewVideoListener` works with `TrimVideoController`, and I leave that interface as it is. `VideoEditingScreen` shows the view by its id, which also still works. What the controller will notice is one seek instead of two when `startVideo` rewinds, and an extra seek and pause when Apply excludes the current position. I still have to check that the screen's own play button reflects that pause, but Cancel and the polling already pause through the same `onPauseVideo` call.

Tests should use a fake controller that records its calls and can keep returning the old position after a seek. With an unset end, they should pin down that opening at 3500 keeps 3500 and that Cancel at 3500 neither seeks nor pauses. With 1000 to 4000 they should check that Apply reports 0, 1500 and 3000 for positions 500, 2500 and 5000. A last case should start playback with the info line at the end barrier and expect exactly one seek, to the start handle.

@@ -3,9 +3,10 @@
  * and a two-handle adjust view, and wires all three to a TrimVideoController. The caller must
  * assign spaceTimeAdjustView before initTimeLineTrim, because that method reads it straight away.
  * Dragging a handle updates the info line, Apply stores the handle times and x positions as the
- * applied range, and Cancel clamps playback back into the applied range. During playback an Rx
- * interval polls the controller every 20 ms and moves the info line until the end handle is
- * reached. pauseVideo, Cancel and detaching from the window each dispose that interval.
+ * applied range, and both Apply and Cancel bring a playback position outside that range to its
+ * nearer edge. During playback an Rx interval polls the controller every 20 ms and moves the info
+ * line until the end handle is reached. pauseVideo, Cancel, detaching from the window and an Apply
+ * that has to move playback each dispose that interval.
  */
 package com.fenrovex.typef.screen.browsing.playingvideo
 
@@ -30,7 +31,7 @@
     private lateinit var trimVideoController: TrimVideoController
     /**
      * Applied trim range as start and end in ms. A second value of 0 means no end is set, so the
-     * end barrier falls back to the full duration.
+     * range runs to the end of the video. Positions are compared with appliedRange, not with this.
      */
     lateinit var spaceTimeAdjustView: Pair<Long, Long>
     /**
@@ -38,9 +39,30 @@
      * restoreStateAdjustView can put the handles back.
      */
     private var spaceCoordinateAdjustView = Pair<Float, Float>(0f, 0f)
+    private var durationMs = 0L
+    private val infoLineTrim: InfoLineTrim
+    private val adjustView: AdjustView
+
+    /**
+     * spaceTimeAdjustView with an unset end resolved to the video duration. It is computed on each
+     * read, so a pair assigned after initTimeLineTrim is respected.
+     */
+    private val appliedRange: TrimRange
+        get() {
+            val (startMs, endMs) = spaceTimeAdjustView
+            return TrimRange(startMs, if (endMs != 0L) endMs else durationMs)
+        }
+
+    /**
+     * Range between the two handles as they stand now, applied or not.
+     */
+    private val selectedRange: TrimRange
+        get() = TrimRange(adjustView.timeStartOfAdjustView, adjustView.timeEndOfAdjustView)
 
     init {
         View.inflate(getContext(), R.layout.timeline_trimvideo, this)
+        infoLineTrim = findViewById(R.id.infoLine)
+        adjustView = findViewById(R.id.adjustView)
     }
 
     override fun onDetachedFromWindow() {
@@ -54,35 +76,18 @@
         timeCurrent: Long
     ) {
         this.trimVideoController = videoController
-        val infoLineTrim = findViewById<InfoLineTrim>(R.id.infoLine)
+        durationMs = videoModel.duration.toLong()
         infoLineTrim.setVideoController(videoController)
         infoLineTrim.setDuration(videoModel.duration.toFloat())
-        // Keep the current time inside the trimmed range
-        val timeCurrentMsCorrect: Long =
-            if (spaceTimeAdjustView.second < timeCurrent) {
-                spaceTimeAdjustView.second
-            } else if (spaceTimeAdjustView.first > timeCurrent) {
-                spaceTimeAdjustView.first
-            } else {
-                timeCurrent
-            }
-
-        // For an applied range of 1000 to 4000 ms, a current time of 5000 becomes 4000 and 500
-        // becomes 1000 before the info line is placed.
-        infoLineTrim.updateCoordinateAndTimeText(timeCurrentMsCorrect.toFloat())
+        // Keep the current time inside the applied range. For a range of 1000 to 4000 ms, a current
+        // time of 5000 becomes 4000 and 500 becomes 1000 before the info line is placed.
+        infoLineTrim.updateCoordinateAndTimeText(appliedRange.clamp(timeCurrent).toFloat())
         val timeLineThumbnail = findViewById<TimeLineThumbnail>(R.id.timeLineThumb)
         timeLineThumbnail.setModeTrimVideo()
         timeLineThumbnail.initTimeLine(videoModel.path, true)
-        val adjustView = findViewById<AdjustView>(R.id.adjustView)
         adjustView.setVideoController(videoController)
         adjustView.setDuration(videoModel.duration)
-        adjustView.setTimeBarrierEnd(
-            (if (spaceTimeAdjustView.second != 0L) {
-                spaceTimeAdjustView.second
-            } else {
-                videoModel.duration
-            }).toFloat()
-        )
+        adjustView.setTimeBarrierEnd(appliedRange.endMs.toFloat())
 
         // Captured after the end barrier is set, so a restore has valid coordinates even before
         // Apply is pressed.
@@ -112,15 +117,8 @@
         // pauses. The reported offset is then measured from the range start: with a range of 2000
         // to 6000 and a position of 3500, the offset is 1500.
         findViewById<ImageView>(R.id.btnCancel).setOnClickListener {
-            if (trimVideoController.currentPositionVideo < spaceTimeAdjustView.first) {
-                trimVideoController.seekVideoTo(spaceTimeAdjustView.first.toFloat())
-                trimVideoController.onPauseVideo()
-            } else if (trimVideoController.currentPositionVideo > spaceTimeAdjustView.second) {
-                trimVideoController.seekVideoTo(spaceTimeAdjustView.second.toFloat())
-                trimVideoController.onPauseVideo()
-            }
-            val currentMsTrimming = trimVideoController.currentPositionVideo - spaceTimeAdjustView.first
-            trimVideoController.syncTimeTrimming(currentMsTrimming)
+            val positionMs = bringPlaybackIntoAppliedRange()
+            trimVideoController.syncTimeTrimming(appliedRange.offsetOf(positionMs))
             trimVideoController.cancelTrimVideo()
 
             disposables?.dispose()
@@ -138,9 +136,11 @@
             spaceCoordinateAdjustView = Pair(spaceAdjustViewStart, spaceAdjustViewEnd)
 
             trimVideoController.trimVideo(timeStartCropping, timeEndCropping)
-            // Reports the position relative to the new start. For example, with a start of 1000
-            // and a position of 2500, the value sent is 1500.
-            trimVideoController.syncTimeTrimming(trimVideoController.currentPositionVideo - spaceTimeAdjustView.first)
+            // The new range may exclude the current position, so playback is brought inside it and
+            // the position is reported relative to the new start. For example, with a range of 1000
+            // to 4000, a position of 2500 is sent as 1500 and a position of 500 is sent as 0.
+            val positionMs = bringPlaybackIntoAppliedRange()
+            trimVideoController.syncTimeTrimming(appliedRange.offsetOf(positionMs))
 
         }
     }
@@ -150,21 +150,20 @@
      * interval then runs on the main thread.
      */
     fun startVideo() {
-        checkVideoEnded()
-        trimVideoController.seekVideoTo(trimVideoController.currentPositionVideo.toFloat())
+        trimVideoController.seekVideoTo(startPositionMs().toFloat())
 
         disposables = Observable.interval(20, TimeUnit.MILLISECONDS).toMainThread()
             .subscribe {
-                var currentMsVideo = trimVideoController.currentPositionVideo
+                val range = selectedRange
+                val currentMsVideo = trimVideoController.currentPositionVideo
                 // Positions before the start handle leave the info line unmoved. Past the end
                 // handle, the position is clamped to the end, the player pauses and polling stops.
-                if (currentMsVideo >= findViewById<AdjustView>(R.id.adjustView).timeStartOfAdjustView) {
-                    if (currentMsVideo > findViewById<AdjustView>(R.id.adjustView).timeEndOfAdjustView) {
-                        currentMsVideo = findViewById<AdjustView>(R.id.adjustView).timeEndOfAdjustView
+                if (currentMsVideo >= range.startMs) {
+                    if (currentMsVideo > range.endMs) {
                         trimVideoController.onPauseVideo()
                         pauseVideo()
                     }
-                    findViewById<InfoLineTrim>(R.id.infoLine).updateCoordinateAndTimeText(currentMsVideo.toFloat())
+                    infoLineTrim.updateCoordinateAndTimeText(range.clamp(currentMsVideo).toFloat())
                 }
             }
     }
@@ -173,10 +172,7 @@
      * Moves both the info line and playback to the end handle.
      */
     fun updateInfoLineTrimToLast() {
-        findViewById<InfoLineTrim>(R.id.infoLine).updateCoordinateAndTimeText(
-            findViewById<AdjustView>(R.id.adjustView).timeEndOfAdjustView.toFloat()
-        )
-        trimVideoController.seekVideoTo(findViewById<AdjustView>(R.id.adjustView).timeEndOfAdjustView.toFloat())
+        movePlaybackTo(selectedRange.endMs)
     }
 
     fun pauseVideo() {
@@ -189,22 +185,42 @@
      */
     fun restoreStateAdjustView() {
 
-        findViewById<AdjustView>(R.id.adjustView).restoreAdjustView(
+        adjustView.restoreAdjustView(
             spaceCoordinateAdjustView.first,
             spaceCoordinateAdjustView.second
         ) { _, _ ->
-            findViewById<InfoLineTrim>(R.id.infoLine).setTimeCuttingHead(spaceTimeAdjustView.first.toFloat())
-        }
-    }
-
-    private fun checkVideoEnded() {
+            infoLineTrim.setTimeCuttingHead(appliedRange.startMs.toFloat())
+        }
+    }
+
+    private fun movePlaybackTo(positionMs: Long) {
+        infoLineTrim.updateCoordinateAndTimeText(positionMs.toFloat())
+        trimVideoController.seekVideoTo(positionMs.toFloat())
+    }
+
+    /**
+     * Moves playback to the nearer edge and pauses it if it lies outside the applied range. Returns
+     * the resulting position, because the player may still report the old one right after a seek.
+     */
+    private fun bringPlaybackIntoAppliedRange(): Long {
+        val currentMs = trimVideoController.currentPositionVideo
+        val clampedMs = appliedRange.clamp(currentMs)
+        if (clampedMs != currentMs) {
+            movePlaybackTo(clampedMs)
+            trimVideoController.onPauseVideo()
+            pauseVideo()
+        }
+        return clampedMs
+    }
+
+    private fun startPositionMs(): Long {
         // Rounding the info line x up lets a fractional position just short of the barrier count
         // as reaching the end.
-        if (ceil(findViewById<InfoLineTrim>(R.id.infoLine).coordinateX.toDouble()).toFloat() >= findViewById<AdjustView>(
-                R.id.adjustView
-            ).coordinateXBarrierEnd - 0
-        ) {
-            trimVideoController.seekVideoTo(findViewById<AdjustView>(R.id.adjustView).timeStartOfAdjustView.toFloat())
+        val infoLineX = ceil(infoLineTrim.coordinateX.toDouble()).toFloat()
+        return if (infoLineX >= adjustView.coordinateXBarrierEnd) {
+            selectedRange.startMs
+        } else {
+            trimVideoController.currentPositionVideo
         }
     }
 
@@ -217,6 +233,16 @@
         fun syncTimeTrimming(timeCurrentTrimming: Long)
     }
 
+    /**
+     * Trim range in ms with both edges included and the end already resolved.
+     */
+    private class TrimRange(val startMs: Long, val endMs: Long) {
+        // Unlike coerceIn, this does not throw if the end lies before the start.
+        fun clamp(positionMs: Long): Long = positionMs.coerceAtMost(endMs).coerceAtLeast(startMs)
+
+        fun offsetOf(positionMs: Long): Long = positionMs - startMs
+    }
+
     companion object {
         const val INTERVAL_CAN_TRIM_VIDEO = 5 * 1000
     }
